The tests for the Diceware window check only half of two behaviours. A non-numeric value is tried in the word-count field ("Word数"), but never in the passphrase-count field ("生成数"). If that field skipped its check, a file could be written or the saved path overwritten without any test failing. The folder chooser is likewise only tested when a file is approved. Cancelling it, even after picking a different file, should leave the destination field as it was, and nothing checks that. Both missing cases should be covered.

Today `wrongCountWritesNothing` starts the window with "old.txt" saved in the ini. It puts "x" into the "Word数" field, points "生成先" at never.txt and clicks "生成" synchronously on the event thread. It then checks three things: never.txt does not exist, no visible "成功" dialog is open, and the ini still reads "old.txt". That is a good check, but it covers one of the two count fields. "生成数" is parsed by the same window and is just as likely to be malformed. With "生成数" set to "x" and "Word数" left at its default "5", no current test says what should happen.

Rather than copy the whole method, I move its body into a private helper that takes the label and the value to enter. `wrongCountWritesNothing` keeps its name and now calls the helper with "Word数" and "x", so it checks exactly what it checks today. A new test calls it with "生成数" and "x". The helper keeps every assertion of the old body: the file check, the scan of `Window.getWindows()` for a visible "成功" dialog, and the "old.txt" ini check. Nothing is loosened. The synchronous `invokeAndWait` around the click also stays, so the assertions still run after the click is fully handled. For the new case the other count stays at its default, so the only bad input is the one under test.

I thought about also trying values such as "0" or an empty string. But nothing in this file says how the window treats them, and a test that guesses would either pin down behaviour nobody decided on or fail for the wrong reason. A non-numeric string is the one input the existing test already treats as wrong, so I stay with it.

The second gap is the chooser. `browsePutsChosenFileInField` opens it with `invokeLater`, because the dialog is modal. It finds the `JFileChooser` inside the "生成先を選択" dialog, approves "other.txt" and polls until the field shows that path. The cancel path is never run. The new test starts with the same "browse/current.txt" path and opens the chooser the same way. It then calls `setSelectedFile` with "other.txt" followed by `cancelSelection`. Selecting a different file first matters: a handler that reads `getSelectedFile()` without checking the chooser's return value would copy "other.txt" into the field, and a test that only cancelled would not notice.

For the check I cannot reuse the polling style of the approve test. Polling until the field equals the old path would pass at once, before the cancel had any effect. So the test first waits for the chooser dialog to become invisible, which shows the cancel has been processed. Then it reads the field once and compares it with `current.getPath()` through `assertEquals`. A wrong value then shows up as a clear mismatch rather than a timeout.

Reading a Swing field from the test thread is what the file avoids elsewhere: `waitFor` runs its condition on the event thread. So I add a small helper next to `field`. It wraps `field(root, label).getText()` in a `FutureTask` and posts it with `invokeLater`, the same way `waitFor` does a single poll, then returns `get()`. `FutureTask` and `Container` are already imported, so no new import is needed.

One edge case is timing. The dialog may turn invisible a moment before the click handler that opened it returns. My read is queued after the poll that saw the dialog closed, so it runs after that point in the event queue. The 20-second timeout still guards against a chooser that never appears.

For examples: with "生成数" set to "x", no test today runs that input. With the change, it must leave never.txt absent, show no "成功" dialog, and keep "old.txt" in the ini. With the chooser cancelled after selecting "browse/other.txt", no test today looks at the field. With the change, the field must still hold the absolute "browse/current.txt" path once the dialog has gone.

@@ -107,19 +107,12 @@
 
 	@Test(timeout = 20000)
 	public void wrongCountWritesNothing() throws Exception {
-		Dialog2 frame = start("old.txt");
-		File out = new File("never.txt");
-		EventQueue.invokeAndWait(() -> {
-			field(frame, "Word数").setText("x");
-			field(frame, "生成先").setText(out.getPath());
-			// Synchronous, so the assertions below run after the click has been fully handled.
-			button(frame, "生成").doClick();
-		});
-		assertFalse(out.exists());
-		for (Window w : Window.getWindows()) {
-			assertFalse(w.isVisible() && w instanceof JDialog && "成功".equals(((JDialog) w).getTitle()));
-		}
-		assertEquals("old.txt", readIni());
+		assertRejected("Word数", "x");
+	}
+
+	@Test(timeout = 20000)
+	public void wrongGenerationCountWritesNothing() throws Exception {
+		assertRejected("生成数", "x");
 	}
 
 	@Test(timeout = 20000)
@@ -139,6 +132,25 @@
 		waitFor(() -> other.getPath().equals(field(frame, "生成先").getText()));
 	}
 
+	@Test(timeout = 20000)
+	public void browseCancelKeepsField() throws Exception {
+		File current = new File(new File("browse").getAbsoluteFile(), "current.txt");
+		Dialog2 frame = start(current.getPath());
+		// Modal chooser, as in browsePutsChosenFileInField, so the click must not be awaited.
+		EventQueue.invokeLater(() -> button(frame, "参照").doClick());
+		JDialog dialog = waitForWindow(JDialog.class, d -> "生成先を選択".equals(d.getTitle()));
+		JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+		EventQueue.invokeAndWait(() -> {
+			// A file picked but not approved must not reach the field either.
+			chooser.setSelectedFile(new File(current.getParentFile(), "other.txt"));
+			chooser.cancelSelection();
+		});
+		// Polling for the old path would pass at once, so wait for the chooser to go, then read
+		// once.
+		waitFor(() -> !dialog.isVisible());
+		assertEquals(current.getPath(), text(frame, "生成先"));
+	}
+
 	private static Dialog2 start(String path) throws Exception {
 		Files.write(INI.toPath(), path.getBytes(StandardCharsets.UTF_8));
 		Dialog2.main(new String[0]);
@@ -147,6 +159,23 @@
 
 	private static String readIni() throws Exception {
 		return new String(Files.readAllBytes(INI.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// enters value in the labelled field, clicks 生成 and checks that nothing was written or saved
+	private static void assertRejected(String label, String value) throws Exception {
+		Dialog2 frame = start("old.txt");
+		File out = new File("never.txt");
+		EventQueue.invokeAndWait(() -> {
+			field(frame, label).setText(value);
+			field(frame, "生成先").setText(out.getPath());
+			// Synchronous, so the assertions below run after the click has been fully handled.
+			button(frame, "生成").doClick();
+		});
+		assertFalse(out.exists());
+		for (Window w : Window.getWindows()) {
+			assertFalse(w.isVisible() && w instanceof JDialog && "成功".equals(((JDialog) w).getTitle()));
+		}
+		assertEquals("old.txt", readIni());
 	}
 
 	// the text field on the same row as the label
@@ -155,6 +184,13 @@
 		double y = l.getBounds().getCenterY();
 		// Exact double match: the label and its field must share the same vertical centre.
 		return find(root, JTextField.class).stream().filter(f -> f.getBounds().getCenterY() == y).findFirst().get();
+	}
+
+	// reads the labelled field's text once, on the event thread like waitFor
+	private static String text(Container root, String label) throws Exception {
+		FutureTask<String> read = new FutureTask<>(() -> field(root, label).getText());
+		EventQueue.invokeLater(read);
+		return read.get();
 	}
 
 	private static AbstractButton button(Container root, String text) {
